Disk themes always have their bitmaps decoded as if they were drawn for the XXHIGH density. A theme whose artwork is drawn for another density therefore gets sized wrongly, and nothing lets it say so. Callers need a way to set the density for bitmaps read from the theme directory. The default must stay XXHIGH so existing themes look the same as today.

In file mode, loadBitmap passes a fixed DisplayMetrics.DENSITY_XXHIGH to IconDecoder.decodeBitmap along with basePath plus the asset name. The doc comment says so too: file mode decodes from basePath, drawn for DENSITY_XXHIGH. The density argument probably tells the decoder which density the source image was authored for, so it can scale to the screen. Because the value is hard-coded, a theme whose images are drawn for DENSITY_XHIGH is treated as XXHIGH. It probably comes out smaller than intended, and the theme has no way to correct this. Map mode does not have the problem, because there the bitmap comes from owner.loadBitmap("3d_model", assetName) and the provider decides.

I want a small option that sits next to the other state the loader already keeps for file mode. I will add a private density field that starts at DisplayMetrics.DENSITY_XXHIGH, a setter to change it, and a getter so the theme code can read it back. loadBitmap will pass the field instead of the constant. I considered an overload of loadBitmap that takes a density on each call. But the density belongs to the whole theme, like basePath, and is not a property of one asset. A per-call parameter would push that knowledge into every caller. A setter fits the existing pattern of setResourceMap and setFileMode, which ThemeScene already calls while configuring the loader.

For edge cases, a density of zero or below is meaningless to the decoder. Rather than pass it through, the setter treats such a value as a request to restore DENSITY_XXHIGH. That also gives callers a simple way back to the default. The field is only read in the useFileSystem branch, so map-mode bitmaps and loadLiveImage are unaffected. release does not touch the field. Density is configuration like basePath, which release also leaves alone. openStream and readText do not involve density at all. I will update the loadBitmap doc comment, because it would otherwise still claim DENSITY_XXHIGH unconditionally.

Two examples, in file mode with basePath "/a/b/theme/". Today loadBitmap("bg.png") decodes "/a/b/theme/bg.png" for DENSITY_XXHIGH whatever the theme wants. After the change, a loader that is never told a density still decodes "/a/b/theme/bg.png" for DENSITY_XXHIGH, so existing callers see no difference. A loader given DisplayMetrics.DENSITY_XHIGH decodes the same path for DENSITY_XHIGH. If that loader is later given 0, it is back at DENSITY_XXHIGH.

A test should check three things. A fresh loader reports DENSITY_XXHIGH. A positive density is stored and returned as is. Zero and negative values restore DENSITY_XXHIGH. Checking the value that reaches IconDecoder would need the decoder to be stubbed, which probably has to be set up separately. The getter lets the density rules be checked without decoding any real image.

@@ -26,6 +26,11 @@
      * nothing here sets it back.
      */
     private boolean useFileSystem = false;
+    /**
+     * Density that disk bitmaps are assumed to be drawn for. Starts at DENSITY_XXHIGH and is
+     * only used in file mode; provider bitmaps ignore it.
+     */
+    private int bitmapDensity = DisplayMetrics.DENSITY_XXHIGH;
     private HashMap<String, Object> resourceMap;
     private SceneSession.ResourceLoader owner;
 
@@ -61,12 +66,28 @@
     }
 
     /**
-     * File mode decodes from basePath, drawn for DENSITY_XXHIGH. Otherwise the provider
-     * loads from its "3d_model" location.
+     * Sets the density that disk bitmaps are decoded for, so a theme drawn for another density
+     * is not treated as DENSITY_XXHIGH. A value of 0 or below restores DENSITY_XXHIGH.
+     */
+    public void setBitmapDensity(int density){
+        if(density > 0){
+            bitmapDensity = density;
+        }else{
+            bitmapDensity = DisplayMetrics.DENSITY_XXHIGH;
+        }
+    }
+
+    public int getBitmapDensity(){
+        return bitmapDensity;
+    }
+
+    /**
+     * File mode decodes from basePath, drawn for the density given to setBitmapDensity
+     * (DENSITY_XXHIGH unless set). Otherwise the provider loads from its "3d_model" location.
      */
     public Bitmap loadBitmap(String assetName){
         if(useFileSystem){
-            return IconDecoder.decodeBitmap(C3DEngine.getContext(), basePath + assetName, DisplayMetrics.DENSITY_XXHIGH);
+            return IconDecoder.decodeBitmap(C3DEngine.getContext(), basePath + assetName, bitmapDensity);
         }else if(owner != null){
             return owner.loadBitmap("3d_model", assetName);
         }
